CashExchangeViewModel reports the progress of its list and order requests as bare numbers from 1 to 6, and only comments above the two methods explain what the numbers mean. Posting a state, looking up the recharge center and returning a LiveData are each spelled out in full every time, and the order success callback computes a value that nobody reads. Please make the state numbers readable in the code and remove the repetition, so that the flows are easier to follow and extend. Observers must keep receiving the same state numbers and throwables, and existing callers must compile unchanged.

The two request flows tell observers where they are by posting a StateBean with a number in it. loadExchangeList uses 1, 2 and 3, and createExchangeOrder uses 4, 5 and 6. The meaning of each number stands only in a comment above the method, while the calls themselves say StateBean(5) or StateBean(3, throwable). To read a callback, I have to go back up to the comment, and nothing but care keeps the comment and the literals in agreement.

Around those literals there is plain repetition. The expression stateLiveData().postValue(StateBean(...)) appears six times, three times per flow. The lookup ServiceManager.getService(IRechargeService::class.java) followed by rechargeCenter() is written three times: twice in syncRechargeData and once, split over a local variable, in createExchangeOrder. The five LiveData accessors each take three lines to return a property of the same name.

The order callbacks also carry two locals that do no work. In the success callback, isPayResult holds the result of an is check on the response and is never read afterwards. A type check has no side effect, so dropping it changes nothing at run time, and the ApiResponse2 import alias goes with it because this check is its only use. In the failure callback, throwable is only a nullable name for it, and a helper with a Throwable? parameter makes that name unnecessary.

I give the six numbers names in a private companion object, grouped by flow: STATE_LIST_LOADING, STATE_LIST_LOADED and STATE_LIST_FAILED for 1 to 3, then STATE_ORDER_CREATING, STATE_ORDER_CREATED and STATE_ORDER_FAILED for 4 to 6. The explanatory comments above the two methods can then go, since the names say the same thing at the place where each state is posted. The values have to stay exactly as they are, because the exchange dialog observes stateLiveData() and its observer probably compares against these numbers. I put that constraint in a comment next to the constants.

An enum or a sealed class would be more expressive, but it would change what StateBean carries and would force every observer to change too. Public constants are another option, so that the observer could share them. I keep them private, because a shared definition probably belongs beside StateBean rather than in this view model, and making them visible here would invite a dependency that is awkward to move later. The constants are of type Int, which is probably also the type of the first StateBean parameter, given how the literals are passed today. The compiler settles that immediately.

For posting, I add two private postState overloads, one with only a state and one with a state and a throwable. A single function with a default of null would be shorter, but it would call the two-argument StateBean constructor for the loading and success states, which today use the one-argument form. The two forms are probably equivalent, but two small functions avoid depending on that. The throwable parameter is Throwable? because the order failure callback already treats its value as nullable and passes it on in that form.

For the service, a private rechargeCenter() function wraps the whole lookup. I do not store the result in a property, because the present code asks ServiceManager again each time, and a stored center would fix the instance at one moment. For the same reason, syncRechargeData calls rechargeCenter() twice instead of keeping a local, so there is still one lookup before sync() and another before syncExchangeInfo(), in that order. In createExchangeOrder the creating state is still posted before the lookup, so if the lookup throws, the state has already been queued as it is now.

The accessors become expression bodies with their return types written out. Both ways of reaching the data have to survive: the dialog calls balanceLiveData() as a function, while ExchangeInputController posts through the balanceLiveData property. Folding the function and the property into one would be the more radical cleanup, but it would break one group of callers. Each function therefore keeps its name, its signature and the object it returns, and only its braces disappear.

An order that fails shows that the result is the same. Suppose the failure consumer receives an IOException. Under the present lines, the callback assigns it to throwable and posts StateBean(6, throwable). Under the new lines, it calls postState(STATE_ORDER_FAILED, it), which builds StateBean(6, throwable) with the same exception and posts it to the same LiveData. If the callback received null, both versions would post state 6 with a null throwable.

A successful order for 100 diamonds with 10 given behaves the same way. Today the callback evaluates the unused check, posts StateBean(5) and then calls trackRechargeSuccess with a total of 110 and a separate given count of 10. Afterwards it posts StateBean(5) through postState(STATE_ORDER_CREATED) and makes the same tracking call. The state is still posted before the tracking, so an exception in the tracker would still leave state 5 queued.

For the list request, the case to be careful with is the null response. The present code posts the list and then state 2 only when response is not null, so a null response leaves the state at 1. I keep that condition and the order of the two posts, and I only reword the comment so that it refers to the loaded and loading states instead of bare numbers. On an error, the callback still posts state 3 with the throwable first and then calls fillIncomeExChange2 with the same throwable. The comment in createExchangeOrder about state 4 being queued first needs the same rewording.

Since postValue remains the only way a state is published, the threading is unchanged. A caller on a background thread is still safe, and two posts made before the main thread runs can still be merged into the later one, as LiveData does today. I do not switch anything to setValue, because that would restrict the calling thread.

A test should pin the literal numbers rather than the names, because the numbers are what observers receive. With LiveData executing synchronously, a successful list load should deliver 1 then 2, and a failing one 1 then 3 with the original throwable. An order should deliver 4 and then either 5 or 6, again with the throwable on failure. One more check should confirm that syncRechargeData calls sync() before syncExchangeInfo(). All of these hold for the present code too, so they can be written first and should pass before and after the cleanup.

@@ -14,7 +14,6 @@
 import app.live.recharge2.ChargeDeal
 import app.live.recharge2.DiamondListResponse
 import app.network.api.NetworkManager
-import com.bytedance.android.live.network.response.ApiResponse as ApiResponse2
 import recharge.format.ExchangeTracker
 import recharge.roominfo.RoomInfoFiller
 import app.live.cashexchange.state.StateBean
@@ -25,6 +24,20 @@
 import io.reactivex.functions.Consumer
 
 class CashExchangeViewModel : ViewModel() {
+
+    // Observers of stateLiveData() receive these numbers in StateBean, so the values must not
+    // change.
+    private companion object {
+        // Progress of the diamond list request
+        const val STATE_LIST_LOADING = 1
+        const val STATE_LIST_LOADED = 2
+        const val STATE_LIST_FAILED = 3
+
+        // Progress of an exchange order
+        const val STATE_ORDER_CREATING = 4
+        const val STATE_ORDER_CREATED = 5
+        const val STATE_ORDER_FAILED = 6
+    }
 
     val disposables = CompositeDisposable()
     private val stateLiveData by lazy { MutableLiveData<StateBean>() }
@@ -39,48 +52,31 @@
      */
     var sourcePage = "live_detail"
 
-    fun exchangeListLiveData(): MutableLiveData<List<ChargeDeal>> {
-        return exchangeListLiveData
-    }
+    fun exchangeListLiveData(): MutableLiveData<List<ChargeDeal>> = exchangeListLiveData
+    fun stateLiveData(): MutableLiveData<StateBean> = stateLiveData
+    fun exchangeInfoLiveData(): MutableLiveData<ExchangeInfo> = exchangeInfoLiveData
+    fun balanceLiveData(): MutableLiveData<Long> = balanceLiveData
+    fun givenDiamondLiveData(): MutableLiveData<Long> = givenDiamondLiveData
 
-    fun stateLiveData(): MutableLiveData<StateBean> {
-        return stateLiveData
-    }
-    fun exchangeInfoLiveData(): MutableLiveData<ExchangeInfo> {
-        return exchangeInfoLiveData
-    }
-
-    fun balanceLiveData(): MutableLiveData<Long> {
-        return balanceLiveData
-    }
-
-    fun givenDiamondLiveData(): MutableLiveData<Long> {
-        return givenDiamondLiveData
-    }
-
-    // States: 4 = creating order, 5 = order created, 6 = order failed
     fun createExchangeOrder(diamondCount: Long, givenDiamondCount: Long, payType: Int, eventModule: String?) {
-        // postValue lets this run from any thread, and state 4 is queued before any result from
-        // the request.
-        stateLiveData().postValue(StateBean(4))
-        val rechargeService = ServiceManager.getService(IRechargeService::class.java)
+        // postState can be called from any thread, and the creating state is queued before any
+        // result from the request.
+        postState(STATE_ORDER_CREATING)
         // The two diamond counts go to the recharge center together with fixed zero values for
         // currency, source and account type.
-        rechargeService.rechargeCenter().createCashExchangeOrder(true, hashMapOf(
+        rechargeCenter().createCashExchangeOrder(true, hashMapOf(
                 Pair("diamond_count", diamondCount),
                 Pair("given_diamond_count", givenDiamondCount),
                 Pair("currency", 0L),
                 Pair("source", 0L),
                 Pair("account_type", 0L)
         ), Consumer {
-            val isPayResult = it is ApiResponse2<*>
-            stateLiveData().postValue(StateBean(5))
+            postState(STATE_ORDER_CREATED)
             // Tracks the total of both counts, so 100 bought plus 10 given reports 110, and passes
             // the given count again on its own.
             ExchangeTracker.trackRechargeSuccess(sourcePage,diamondCount + givenDiamondCount,payType,eventModule,givenDiamondCount)
         }, Consumer {
-            val throwable: Throwable? = it
-            stateLiveData().postValue(StateBean(6, throwable))
+            postState(STATE_ORDER_FAILED, it)
         })
     }
 
@@ -89,13 +85,12 @@
      * result.
      */
     fun syncRechargeData() {
-        ServiceManager.getService(IRechargeService::class.java).rechargeCenter().sync()
-        ServiceManager.getService(IRechargeService::class.java).rechargeCenter().syncExchangeInfo()
+        rechargeCenter().sync()
+        rechargeCenter().syncExchangeInfo()
     }
 
-    // States: 1 = loading list, 2 = list loaded, 3 = list failed
     fun loadExchangeList() {
-        stateLiveData().postValue(StateBean(1))
+        postState(STATE_LIST_LOADING)
         // Passes 2 to the list request and runs it on the schedulers from RxTransformers. The
         // subscription is added to disposables so onCleared can cancel it.
         disposables.add((NetworkManager.getInstance().getService(CashExchangeApi::class.java).getCashExchangeDiamondList(2))
@@ -103,19 +98,30 @@
                 .subscribe(
                         Consumer<DiamondListResponse> { response ->
                             if (response != null) {
-                                // The list is queued before state 2. A null response posts nothing
-                                // and leaves the state at 1.
+                                // The list is queued before the loaded state. A null response posts
+                                // nothing and leaves the state at loading.
                                 exchangeListLiveData().postValue(response.diamondList)
-                                stateLiveData().postValue(StateBean(2))
+                                postState(STATE_LIST_LOADED)
                                 RoomInfoFiller.fillIncomeExChange(response.diamondList)
                             }
                         },
                         Consumer<Throwable> { throwable ->
-                            stateLiveData().postValue(StateBean(3, throwable))
+                            postState(STATE_LIST_FAILED, throwable)
                             RoomInfoFiller.fillIncomeExChange2(throwable)
                         }))
     }
 
+
+    // Looks the service up on every call and keeps no reference to the recharge center.
+    private fun rechargeCenter() = ServiceManager.getService(IRechargeService::class.java).rechargeCenter()
+
+    private fun postState(state: Int) {
+        stateLiveData.postValue(StateBean(state))
+    }
+
+    private fun postState(state: Int, throwable: Throwable?) {
+        stateLiveData.postValue(StateBean(state, throwable))
+    }
 
     override fun onCleared() {
         // clear() disposes the pending list request but leaves the container usable. It does not
